Texture names in TextureSet only ever come from reload, and the set gives no other control over them. If a region is bound before reload has run, it uploads into texture 0, and every such region overwrites the same texture. If a subclass defines more regions than the count passed to the constructor, reload fails. There is also no way to free one region's texture or the whole set. After a lost GL context, reload deletes stale names that may already belong to another set.

The set should manage its names itself: any region can be bound at any time. Callers should be able to free textures and to drop names after the context is lost without touching GL.

Today textureIds is sized by the constructor's count, and the array stays all zeros until reload runs. reload marks every region as not uploaded, deletes regions.length names from textureIds, and generates the same number of fresh ones into the same slots. uploadRegion binds textureIds[index] and pushes the bitmap into whatever texture is bound. Nothing else in the class ever writes a name. The header comment states the consequence plainly: reload must run first, or the regions do not get their own names.

Take a set that has had no reload yet. Region 0 is bound, so uploadRegion binds textureIds[0], which is 0, and uploads into the default texture. Region 0 is then marked uploaded. Region 1 is bound next. It also binds name 0 and uploads, replacing region 0's image. From then on, binding region 0 shows region 1's pixels, and the uploaded flag keeps that from ever being corrected until someone calls reload. The failure is silent, and it depends only on the order of calls.

The second weakness is the size of the array. Suppose a subclass constructs the set with a count of 4 and then calls setRegions with six definitions. setRegions numbers them 0 to 5 without complaint. reload then asks glDeleteTextures to read six names from a four-slot array, which fails, and bind(5) reads past the end of textureIds. Every subclass has to keep two numbers in step by hand. The header comment only warns about it.

The third weakness concerns what reload is usually called for: rebuilding textures after the GL context has been recreated. The names in textureIds then belong to a context that no longer exists. Deleting them in the new context is wrong as soon as more than one set exists. Set A reloads and is handed names 1, 2 and 3. Set B then reloads and deletes its old 1, 2 and 3, which are now A's live textures. The current code has no way to say "forget these names, they are gone" apart from deleting them.

Finally, nothing can free GPU memory. Once a region is uploaded, its texture lives until the next reload replaces everything. A screen that no longer needs a large background has no way to give it back.

I want the set to own the lifetime of its names, and I will use 0 as the marker for "no name". glGenTextures never returns 0, so a slot holding 0 always means the region has no texture of its own yet. That needs no second array of flags. It also fits the fact that a freshly allocated textureIds is already all zeros.

With that marker, uploadRegion can give a region its own name on demand. Right after the bitmap has loaded, and before the bind, a slot still at 0 gets a single name from glGenTextures(1, textureIds, index). In the example above, region 0 now gets some nonzero name and region 1 gets a different one. Each keeps its own image, and binding either shows the right pixels, whether or not reload ever ran. I generate the name only after loadBitmap succeeds. If the asset is missing, no name is spent, and the region simply stays pending as it does today. bind still binds textureIds[regIndex] afterwards, exactly as now.

For the array size, setRegions grows textureIds when it receives more definitions than there are slots. It copies the names already held into the same positions, so nothing a region owns moves. With the count of 4 and six regions, the array becomes six long, slots 4 and 5 start at 0, and both reload and bind(5) work. If the count is large enough, the array is left alone. The constructor keeps its signature, so subclasses that pass an accurate count see no difference.

Freeing becomes two public methods. release(int, GL10) marks the region for upload again, deletes its name if it holds one, and sets the slot back to 0. release(GL10) does that for every region. Because a released region has 0 in its slot and uploaded set to false, the next bind simply loads and uploads it again under a fresh name. No separate "reacquire" step is needed. invalidate() is the context-loss counterpart: it marks every region pending and zeroes every slot without any GL call, because the names are already meaningless.

reload keeps its contract: every region pending, old names gone, fresh names generated eagerly for all regions. I considered making reload lazy, generating nothing and letting uploads name themselves. But subclasses may read textureIds straight after reload, since the field is protected, and I prefer not to change what they find there. So reload now calls release(gl) and then glGenTextures for regions.length. The only difference is that release skips slots that are 0. After invalidate, that means nothing is deleted. A caller that runs invalidate and then reload on each set after recreating the context no longer destroys another set's new textures. A caller that runs reload alone behaves as before, stale deletes included. That path stays compatible, and the comment says when invalidate is needed.

One could argue for a boolean parameter on reload instead of a separate invalidate. That would change a public signature that existing callers use, and it would pack two different events into one call. Forgetting names is pure bookkeeping that must never touch GL. Keeping it apart makes it usable from a context-loss callback where no GL10 is at hand.

A few edge cases. Calling release twice on a region is harmless, because the second call finds 0 and only clears the already-false flag. Deleting slot by slot with a count of 1 costs a few extra calls compared with the old batched delete. It runs rarely and is what allows skipping zeros. loadWithinBudget needs no change. It calls uploadRegion, which now names regions lazily, so after a release it re-uploads just the freed regions over the following frames. The comment in uploadRegion about the flag, the field's comment and the class header all describe the old rules, so I rewrite them to match.

A test with a fake GL10 should pin down several things. Binding two regions before any reload generates two distinct nonzero names and uploads into each. setRegions with more definitions than the constructor count grows the array and keeps earlier names. release(i) deletes exactly that name, leaves others intact, and a following bind regenerates and re-uploads it. invalidate followed by reload issues no delete calls but still generates one name per region. A missing asset leaves the slot at 0 and the region pending.

@@ -1,10 +1,15 @@
 /*
  * Loads asset images and uploads them lazily as GL textures, with one texture name per region
  * index. Subclasses supply region definitions through setRegions, which numbers each region by its
- * slot; there must be no more regions than the count passed to the constructor. Texture names come
- * only from reload, so it must run before uploads for each region to get its own name. bind
- * uploads on first use and then binds. loadWithinBudget uploads as many pending regions as fit in
- * about 30 ms and returns false when time runs out, so callers can repeat it over several frames.
+ * slot and makes room for one texture name per region, even when there are more regions than the
+ * count passed to the constructor. A region that holds no texture name gets one on its first
+ * upload, so bind works whether or not reload has run. bind uploads on first use and then binds.
+ * reload deletes the names this set holds, generates fresh ones and marks every region for upload
+ * again. release frees the texture of one region or of the whole set in the current context;
+ * invalidate forgets every name without any GL call, for use after the context itself was lost,
+ * so that a following reload deletes nothing another set may already own. loadWithinBudget uploads
+ * as many pending regions as fit in about 30 ms and returns false when time runs out, so callers
+ * can repeat it over several frames.
  */
 package com.drabeto.fruitcut.a.texture;
 
@@ -21,6 +26,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class TextureSet {
+	// One texture name per region index; 0 marks a region that holds no name.
 	protected int[] textureIds = null;
 	protected TextureRegion[] regions = null;
 	protected Resources resources;
@@ -60,6 +66,7 @@
     	return regions[regionIndex];
     }
     
+    // Uploads the region first when needed, which also gives it a texture name if it has none.
     public void bind(int regIndex, GL10 gl) {
     	uploadRegion(regIndex, gl);
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[regIndex]);
@@ -76,11 +83,38 @@
     	for(int i=0; i<numRegions; i++)
     		regions[i].uploaded = false;
     	
-    	int length = regions.length;
     	gl.glEnable(GL10.GL_TEXTURE_2D);
-    	// Old names are deleted before new ones are written into the same array slots.
-    	gl.glDeleteTextures(length, textureIds, 0);
-    	gl.glGenTextures(length, textureIds, 0);
+    	// Only names this set still holds are deleted before new ones are written into the same
+    	// array slots. After invalidate there are none, so names that other sets already
+    	// generated in a new context stay untouched.
+    	release(gl);
+    	gl.glGenTextures(numRegions, textureIds, 0);
+    }
+
+    // Frees the textures of every region; each one is uploaded again on its next bind.
+    public void release(GL10 gl) {
+    	int numRegions = regions.length;
+    	for(int i=0; i<numRegions; i++)
+    		release(i, gl);
+    }
+
+    // Frees the texture of one region; it is uploaded again under a fresh name on its next bind.
+    public void release(int regIndex, GL10 gl) {
+    	regions[regIndex].uploaded = false;
+    	if(textureIds[regIndex] != 0) {
+    		gl.glDeleteTextures(1, textureIds, regIndex);
+    		textureIds[regIndex] = 0;
+    	}
+    }
+
+    // Forgets every texture name without calling GL, for when the context that owned them is
+    // gone. Every region is uploaded again on its next bind.
+    public void invalidate() {
+    	int numRegions = regions.length;
+    	for(int i=0; i<numRegions; i++) {
+    		regions[i].uploaded = false;
+    		textureIds[i] = 0;
+    	}
     }
     
     protected abstract void loadRegions(TextureRegion[] regs);
@@ -103,11 +137,16 @@
 
     protected void uploadRegion(int index, GL10 gl) {
     	TextureRegion reg = regions[index];
-    	// The flag limits uploading to once per region until reload clears it.
+    	// The flag limits uploading to once per region until reload, release or invalidate
+    	// clears it.
     	if(!reg.uploaded) {
 	        try {
 				Bitmap tex = loadBitmap(resources.getAssets(), reg);
 				TextureParams params = reg.params;
+
+		        // A region without a name gets its own here, so it never uploads into texture 0.
+		        if(textureIds[index] == 0)
+		        	gl.glGenTextures(1, textureIds, index);
 
 		        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[index]);
 		        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, params.minFilter);
@@ -131,6 +170,12 @@
     protected void setRegions(TextureRegion[] regionDefs) {
 		int numRegions = regionDefs.length;
 		regions = regionDefs;
+		// Room for one texture name per region; names already held keep their slots.
+		if(textureIds.length < numRegions) {
+			int[] ids = new int[numRegions];
+			System.arraycopy(textureIds, 0, ids, 0, textureIds.length);
+			textureIds = ids;
+		}
 		for(int i=0; i<numRegions; i++) {
 			// The index lets bind(TextureRegion) find the region's texture name.
 			regions[i].index = i;
